The thumbs screen of the post-tour survey gives no sign of which thumb was chosen. If the user goes back to it from the follow-up screen, both thumbs look untouched, as if no answer had been given. The screen also reacts to every tap, so pressing both thumbs almost together logs two answers, keeps the later one and tries to navigate twice. The chosen thumb should stand out and the other should fade, also after a return or a recreation of the screen. Only the first tap per visit should count, and going back must still allow a different answer.

The two thumb listeners in `setClickListeners` each do three things: log a click through `daPostTourSurveyRiftManager`, store the feedback in `daPostTourSurveyViewModel`, and navigate. Neither changes anything on the screen itself, and neither remembers that an answer has already been given. Both gaps come from the same cause, which is that the fragment has no notion of a chosen thumb.

The missing mark matters because this screen can be revisited. The comment in `onViewCreated` says that it runs whenever the view is recreated, including a return from the back stack. A user who taps thumbs up and then goes back gets freshly inflated buttons that look exactly as they did before. The answer is in the shared view model, but nothing here tells the user so.

The missing guard matters because the old view can still receive a click after the first one has started navigation. Suppose the user presses both thumbs and the thumbs up click is handled first. Today that calls `trackThumbsUpClick`, `setThumbsUpFeedback` and navigates with `toFeedback()`. The second click then calls `trackThumbsDownClick` and `setThumbsDownFeedback`, and navigates with `toSorryToHear()`. The stored answer probably ends up as thumbs down. The navigation controller has already moved on, so if that action belongs only to this destination, the Navigation library throws an `IllegalArgumentException`.

I want one place that handles an answer, so both listeners call `onThumbClicked` with a value of a small private enum, `Thumb`. That function checks whether an answer is still accepted, records the thumb, updates the two buttons, and then does the tracking, storing and navigating for that thumb. Within each branch the order stays as it is now: the event first, then the feedback, then the navigation. The follow-up screen therefore still finds the answer when it opens.

For the guard, the obvious alternative is to set `isEnabled` to false on both buttons. I prefer a flag, because a touch release posts its click to the message queue, and a flag turns away a click that is already queued in `onThumbClicked` itself, without relying on what disabling a button does to pending clicks. Two fingers lifted together can produce exactly that. A disabled button may also change its look through its drawable, which would compete with the mark for the chosen thumb. Checking `acceptsAnswer` at the top of `onThumbClicked` stops the second click however it arrives.

The flag becomes true in `onStart` and false on the first accepted tap. When the user comes back from the follow-up screen, the fragment starts again, so the thumbs accept an answer again and the user can change their mind. The same reset covers a less common case: if a tap lands when the fragment manager has already saved its state, the navigator ignores the navigation. Without a reset in `onStart` the screen would then stay deaf to taps, whereas now it recovers the next time the fragment starts.

The chosen thumb lives in a field of the fragment, `selectedThumb`. The shared view model would be the other candidate, since it already receives the feedback, but it is scoped to the activity. A mark derived from it could reappear if a second survey were opened in the same activity, unless something clears the feedback, which I would have to check. A field belongs to one instance of this screen. It survives on the back stack while the view is destroyed, and a new survey with a new fragment instance starts without a mark.

A field alone is lost when the activity is recreated, for example on rotation, so I write the enum name in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is the right place because it runs once per instance. On a return from the back stack only the view is rebuilt, and the field still holds the current value. The lookup compares names and gives null for a missing or unknown name, so a first launch and an unreadable saved value both mean that no thumb is chosen.

For the look of the buttons I use what every `View` offers, so no new drawable or string is needed. `showSelectedThumb` returns at once when nothing has been chosen, which leaves the first visit exactly as the layout inflates it. Otherwise `markThumb` sets `isSelected` on the chosen button, which accessibility services can report, and sets the alpha of the other button to `UNSELECTED_ALPHA`, which is 0.4. The chosen button is set to full alpha explicitly, because it may be the one that was faded after an earlier answer.

Here are the same two inputs under the new behaviour. With both thumbs pressed and thumbs up handled first, `selectedThumb` becomes `Thumb.UP`, the thumbs down button fades to 0.4, one event is logged, one answer is stored and `toFeedback()` is the only navigation. The thumbs down click finds `acceptsAnswer` false and returns before it logs or stores anything. If the user then goes back, `onViewCreated` calls `showSelectedThumb`, so thumbs up is still marked. Tapping thumbs down at that point swaps the two alphas, stores the new answer and navigates with `toSorryToHear()`.

The guard also has to be safe when a click arrives while the old view is on its way out. The check comes before any access to `binding`, so a late click returns without touching views that may already be released. Nothing is delayed or animated either, which means no callback can fire after the view is destroyed. I considered a short animation on the tapped thumb before leaving. It would postpone the navigation and need its own cancellation, which is a poor trade for a mark that is mostly useful on return.

`onThumbClicked` needs a common type for the two navigation directions, so I declare the result of the `when` as `NavDirections` from the Navigation library that the fragment already uses. The class name, the injected properties and the view model property stay as they are, so Hilt's generated injector, which takes this fragment by its type, needs no change. The close button keeps its own listener and does not take part in the guard, because it gives no answer.

A test should launch the fragment with a test navigation controller, tap thumbs up and then invoke the thumbs down click, and check that only one event, one stored answer and one navigation result. A second test should recreate the fragment after a tap and check that the tapped button is selected at alpha 1 and the other one sits at 0.4. A third should stop and restart the screen, tap the opposite thumb and check that the new answer is accepted and the mark moves. It is also worth pinning down that neither button is selected before the first answer.

@@ -2,8 +2,8 @@
  * Runs the first screen of a post-tour survey, which asks for a thumbs up or a thumbs down on a
  * tour. It observes state from an activity-scoped view model and, once that state is Ready, shows
  * the home's primary photo and a header with the street. Each button logs an event through the
- * rift manager. A thumb also stores the answer in the shared view model and navigates to a
- * follow-up screen.
+ * rift manager. A thumb also stores the answer in the shared view model, is marked as chosen and
+ * navigates to a follow-up screen. Further thumb taps are ignored until the screen starts again.
  */
 package com.garraro.android.core.fragment.directAccess.postTourSurvey
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,11 +38,23 @@
      */
     private val daPostTourSurveyViewModel: DAPostTourSurveyViewModel by activityViewModels()
 
+    /** Outlives the view, so a return to this screen still shows the earlier answer. */
+    private var selectedThumb: Thumb? = null
+
+    /** True from onStart until a thumb is tapped, so each visit gives at most one answer. */
+    private var acceptsAnswer = false
+
     @Inject
     lateinit var daPostTourSurveyRiftManager: DAPostTourSurveyRiftManager
 
     @Inject
     lateinit var visibilityHelper: VisibilityHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_THUMB)
+        selectedThumb = Thumb.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,7 @@
         // logs the view again.
         daPostTourSurveyRiftManager.onThumbsScreenViewed()
         setClickListeners()
+        showSelectedThumb()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. An Error
         // state leaves the layout as inflated, with no photo or header text.
         daPostTourSurveyViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -70,6 +84,16 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        acceptsAnswer = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_THUMB, selectedThumb?.name)
     }
 
     private fun setHomePhoto(home: IHome, mobileConfigV2: MobileConfigV2) {
@@ -98,23 +122,8 @@
     }
 
     private fun setClickListeners() {
-        binding.thumbsUpButton.setOnClickListener {
-            daPostTourSurveyRiftManager.trackThumbsUpClick()
-            // The feedback is stored before navigating, so the next screen already finds it in the
-            // shared view model.
-            daPostTourSurveyViewModel.setThumbsUpFeedback()
-            findNavController().navigate(
-                DAPostTourSurveyThumbsFragmentDirections.toFeedback()
-            )
-        }
-
-        binding.thumbsDownButton.setOnClickListener {
-            daPostTourSurveyRiftManager.trackThumbsDownClick()
-            daPostTourSurveyViewModel.setThumbsDownFeedback()
-            findNavController().navigate(
-                DAPostTourSurveyThumbsFragmentDirections.toSorryToHear()
-            )
-        }
+        binding.thumbsUpButton.setOnClickListener { onThumbClicked(Thumb.UP) }
+        binding.thumbsDownButton.setOnClickListener { onThumbClicked(Thumb.DOWN) }
 
         binding.closeButton.setOnClickListener {
             daPostTourSurveyRiftManager.trackXClick()
@@ -123,4 +132,46 @@
             activity?.onBackPressed()
         }
     }
+
+    private fun onThumbClicked(thumb: Thumb) {
+        // A click that was already queued can still arrive after the first one has navigated away.
+        if (!acceptsAnswer) return
+        acceptsAnswer = false
+        selectedThumb = thumb
+        showSelectedThumb()
+        // The feedback is stored before navigating, so the next screen already finds it in the
+        // shared view model.
+        val directions: NavDirections = when (thumb) {
+            Thumb.UP -> {
+                daPostTourSurveyRiftManager.trackThumbsUpClick()
+                daPostTourSurveyViewModel.setThumbsUpFeedback()
+                DAPostTourSurveyThumbsFragmentDirections.toFeedback()
+            }
+            Thumb.DOWN -> {
+                daPostTourSurveyRiftManager.trackThumbsDownClick()
+                daPostTourSurveyViewModel.setThumbsDownFeedback()
+                DAPostTourSurveyThumbsFragmentDirections.toSorryToHear()
+            }
+        }
+        findNavController().navigate(directions)
+    }
+
+    private fun showSelectedThumb() {
+        // Without an answer the buttons stay as inflated.
+        val selected = selectedThumb ?: return
+        markThumb(binding.thumbsUpButton, selected == Thumb.UP)
+        markThumb(binding.thumbsDownButton, selected == Thumb.DOWN)
+    }
+
+    private fun markThumb(button: View, isChosen: Boolean) {
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+    }
+
+    private enum class Thumb { UP, DOWN }
+
+    private companion object {
+        const val KEY_SELECTED_THUMB = "selected_thumb"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
